Links that TextViewHelper puts into a TextView can only be opened the default way: a tap always hands the url to the system. A screen that wants to open some urls itself, for example to go to a page inside the app, has no way to step in.

Let callers of the html and link helpers for plain TextViews optionally handle a tapped link themselves, and decide per link whether the default opening still happens. It should work for anchors in the html and for urls found in the text. Existing calls must behave as before.

Every link that passes through linkifyText ends up as a NoUnderlineUrlSpan. linkifyText finishes by calling replaceLinkSpansIn, which sets the view's text to the result of replaceLinkSpans, and that function builds a new NoUnderlineUrlSpan from each span's url. The class extends URLSpan and its own documentation says that it keeps the click handling, so a tap runs the inherited onClick. That method starts a view intent for the url, and nothing in the chain lets a caller intervene.

The cause is that the url is the only thing carried along. setHtmlText takes a view, the html and enableLinks, and calls linkifyText with the view alone. From there down to the span constructor there is no parameter for click behaviour. A caller who wants it today has to fetch the text back from the view after the helper has run, find the spans and replace them again, which repeats the work that replaceLinkSpans already does.

The natural place for the decision is the span, because onClick receives both the tapped view and, through the span, the url. I override onClick in NoUnderlineUrlSpan, ask an optional listener first, and call the inherited method unless the listener reports that it handled the tap. The Boolean result matters: a screen usually cares about a few urls and wants all the others to open normally. Without that result, every listener would have to rebuild the default opening itself.

One alternative is a custom movement method that intercepts taps before they reach the span. linkifyText sets the movement method itself, so a caller's own one would be overwritten, and a new one would have to repeat the hit testing that finds the span under the finger. Another alternative is a single listener stored on the TextViewHelper object. That would be global state shared by all screens, and one screen could receive taps that belong to another. A parameter per call avoids both problems.

The listener therefore travels as a last parameter with a null default through setHtmlTextOrHide, setHtmlText, linkifyText, replaceLinkSpansIn and replaceLinkSpans. I declare it as a fun interface nested in the helper, so that Kotlin and Java callers can both implement it with a lambda. A Kotlin function type would also work, but the named interface gives the meaning of the return value a place to be documented, and it reads better from Java.

Compatibility depends on the parameter order and on the annotations. The weather formatter calls setHtmlText with two arguments and the suggestion adapter passes false as the third, so the new parameter has to come after enableLinks. linkifyText, replaceLinkSpans and replaceLinkSpansIn only carry @JvmStatic today, and a Kotlin default is not available to Java by itself. DescriptionTextView and HeaderDescriptionView call linkifyText from Java with one argument, so @JvmOverloads is required there. I add it to the two replace functions as well, for the same reason.

As an example, take the text "See Route" with a URLSpan over positions 4 to 9 whose url is "route/42". Today replaceLinkSpans removes that span and sets NoUnderlineUrlSpan("route/42") over the same range with flags 0. A tap then goes straight to the inherited onClick, which asks the system to view "route/42", although only the app can know what that means.

With the new behaviour and a listener that returns true for urls starting with "route/", the range and the flags are the same, but the span also holds the listener. A tap calls onLinkClick with the view and "route/42", gets true, and the inherited onClick is not called. If the same text has a second link with the url "other/7", the listener returns false for it and the inherited onClick runs as it does today. With no listener, the safe call gives null, null is not true, and the inherited method runs as well.

Both sources of links are covered without separate handling. Anchors in the html arrive as URLSpans from the parser, and the urls that linkifyText finds itself are added before replaceLinkSpansIn runs. The existing comment already says that this order is required. Since replaceLinkSpans rebuilds every URLSpan that it finds, one listener serves all links in the text, and the url passed to it lets the caller tell them apart.

That rebuilding has a consequence when links are processed twice. A NoUnderlineUrlSpan is itself a URLSpan, so a second linkifyText call on the same view replaces the spans of the first call. If the second call passes no listener, the links return to default opening. I considered copying the listener over from the old span, but then a caller could never remove it, and a recycled row could keep a listener from an earlier binding. Letting the latest call decide is easier to predict, and I state it in the documentation of linkifyText.

The enableLinks flag needs a clear rule too. setHtmlText only calls linkifyText inside the enableLinks check, so with false no span is replaced and the listener has nowhere to go. I leave that as it is and document that the listener is unused in that case. Enabling links just because a listener is present would contradict an explicit false.

Parcelling is the other special case. NoUnderlineUrlSpan has a constructor that takes a Parcel, and a listener is a live object that cannot be written into one. A span created through that constructor gets a null listener and opens its url the default way, so a link never becomes dead. A screen that restores such text has to set the html again to get its own handling back. The class comment should say this, because it currently describes only the rebuilding. The single-argument constructor with a url stays available through a default value and @JvmOverloads.

I keep the description variants for DescriptionTextView out of this. That widget calls linkifyText by itself on its inner text, so supporting a listener there would probably mean storing one in the widget, which is a change to that class. Its one-argument call continues to give default opening. The span keeps a reference to the listener for as long as the view holds the text, much like an ordinary click listener on a view, so I see no need for weak references.

A test should pin down the decision in onClick: a listener that returns true prevents the view intent, while one that returns false or is absent lets it start. It should check that the listener receives the tapped view and the exact url, both for an anchor and for a url found in plain text. I would also test that a second linkifyText call without a listener restores the default, that enableLinks set to false leaves the listener uncalled, and that the range of each replaced span is still the original one.

@@ -204,9 +204,14 @@
 
     /**
      * Adds (clickable) links to the TextView.
-     */
-    @JvmStatic
-    fun linkifyText(textView: TextView) {
+     *
+     * @param textView          The TextView.
+     * @param linkClickListener Asked first when any link in the text is tapped, or null to always open the url.
+     *                          Each call replaces the listener of an earlier call, also with null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun linkifyText(textView: TextView, linkClickListener: OnLinkClickListener? = null) {
         // Link color and movement method are set on the view so that the spans Linkify adds are
         // drawn in that color and respond to taps.
         textView.setLinkTextColor(ContextCompat.getColor(textView.context, R.color.customer_colors__link))
@@ -224,8 +229,8 @@
         }
 
         // This must run after addLinks, since it converts the URLSpans just added into
-        // non-underlined ones.
-        replaceLinkSpansIn(textView)
+        // non-underlined ones that know the listener.
+        replaceLinkSpansIn(textView, linkClickListener)
     }
 
     @JvmStatic
@@ -246,9 +251,18 @@
         return textView.text != null && textView.text.isNotEmpty()
     }
 
-    @JvmStatic
+    /**
+     * Replaces each [URLSpan] in a copy of [text] with a [NoUnderlineUrlSpan].
+     *
+     * @param text              The text.
+     * @param linkClickListener The listener for all replaced links, or null to always open the url.
+     * @return The copy with the replaced links.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun replaceLinkSpans(
         text: CharSequence,
+        linkClickListener: OnLinkClickListener? = null,
     ): Spannable {
         // The work is done on a copy, and spans other than URLSpan are carried over untouched.
         val spannableString = SpannableString(text)
@@ -261,30 +275,45 @@
 
             // Each replacement keeps the original range and url, but the new span is set with
             // flags 0, not the original span's flags.
-            spannableString.setSpan(NoUnderlineUrlSpan(span.url), start, end, 0)
+            spannableString.setSpan(NoUnderlineUrlSpan(span.url, linkClickListener), start, end, 0)
         }
 
         return spannableString
     }
 
-    @JvmStatic
+    /**
+     * Same as [replaceLinkSpans], but for the current text of [textView].
+     *
+     * @param textView          The TextView.
+     * @param linkClickListener The listener for all replaced links, or null to always open the url.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun replaceLinkSpansIn(
-        textView: TextView
+        textView: TextView,
+        linkClickListener: OnLinkClickListener? = null
     ) {
-        textView.text = replaceLinkSpans(textView.text)
+        textView.text = replaceLinkSpans(textView.text, linkClickListener)
     }
 
     /**
      * Set html text to [textView].
      *
-     * @param textView    The TextView.
-     * @param htmlText    The html text.
-     * @param enableLinks Whether to show links with style or not.
+     * @param textView          The TextView.
+     * @param htmlText          The html text.
+     * @param enableLinks       Whether to show links with style or not.
+     * @param linkClickListener Asked first when a link is tapped, or null to always open the url. It is unused if
+     *                          [enableLinks] is false.
      * @return Whether the [htmlText] is not blank.
      */
     @JvmStatic
     @JvmOverloads
-    fun setHtmlText(textView: TextView?, htmlText: String?, enableLinks: Boolean = true): Boolean {
+    fun setHtmlText(
+        textView: TextView?,
+        htmlText: String?,
+        enableLinks: Boolean = true,
+        linkClickListener: OnLinkClickListener? = null
+    ): Boolean {
         // Text is written only for non-null html. Null leaves the previous text in the view and
         // returns false. Blank non-null html is still written and still linkified.
         textView ?: return false
@@ -293,7 +322,7 @@
             textView.text = HtmlParser.fromHtml(it)
 
             if (enableLinks) {
-                linkifyText(textView)
+                linkifyText(textView, linkClickListener)
             }
         }
 
@@ -321,19 +350,26 @@
     /**
      * Set html text to [textView] and hide if [text] is blank.
      *
-     * @param textView    The TextView.
-     * @param text        The html text.
-     * @param enableLinks Whether to show links with style or not.
+     * @param textView          The TextView.
+     * @param text              The html text.
+     * @param enableLinks       Whether to show links with style or not.
+     * @param linkClickListener Asked first when a link is tapped, or null to always open the url. It is unused if
+     *                          [enableLinks] is false.
      * @return Whether the [textView] is visible or not.
      */
     @JvmStatic
     @JvmOverloads
-    fun setHtmlTextOrHide(textView: TextView?, text: String?, enableLinks: Boolean = true): Boolean {
+    fun setHtmlTextOrHide(
+        textView: TextView?,
+        text: String?,
+        enableLinks: Boolean = true,
+        linkClickListener: OnLinkClickListener? = null
+    ): Boolean {
         textView ?: return false
 
         // As in setTextOrHide, a true result leaves visibility as it is, and only false hides the
         // view.
-        return if (setHtmlText(textView, text, enableLinks)) {
+        return if (setHtmlText(textView, text, enableLinks, linkClickListener)) {
             true
         } else {
             textView.visibility = View.GONE
@@ -430,13 +466,45 @@
     }
 
     /**
-     * This is a URLSpan that keeps its click handling and link color but drops the underline. The
-     * Parcel constructor and CREATOR let it be rebuilt when spanned text is unparcelled.
+     * Lets a caller handle taps on links itself.
+     */
+    fun interface OnLinkClickListener {
+
+        /**
+         * Called when a link is tapped, before its url is opened.
+         *
+         * @param view The view that contains the link.
+         * @param url  The url of the link.
+         * @return True if the tap is handled, false to open the url the default way.
+         */
+        fun onLinkClick(view: View, url: String): Boolean
+    }
+
+    /**
+     * This is a URLSpan that keeps its link color but drops the underline. A tap opens the url as
+     * in URLSpan, unless the optional listener handles it. The Parcel constructor and CREATOR let
+     * it be rebuilt when spanned text is unparcelled, but without the listener.
      */
     class NoUnderlineUrlSpan : URLSpan {
-        constructor(url: String) : super(url)
-
-        constructor(parcel: Parcel) : super(parcel)
+
+        private val linkClickListener: OnLinkClickListener?
+
+        @JvmOverloads
+        constructor(url: String, linkClickListener: OnLinkClickListener? = null) : super(url) {
+            this.linkClickListener = linkClickListener
+        }
+
+        constructor(parcel: Parcel) : super(parcel) {
+            // A listener cannot be stored in a Parcel, so a rebuilt span opens its url.
+            this.linkClickListener = null
+        }
+
+        override fun onClick(widget: View) {
+            // Without a listener the result is null, which also falls through to the default.
+            if (linkClickListener?.onLinkClick(widget, url) != true) {
+                super.onClick(widget)
+            }
+        }
 
         override fun updateDrawState(ds: TextPaint) {
             // super must run first; it sets the underline, which is then turned off. Swapping the
